When a check in the track guide tests fails, the failure says almost nothing about what the client was actually showing. A missing HUD line gives only "expected true but was false". A wrong number of height outlines or leftover outlines gives a bare count. An absent outline crashes with a null pointer instead of failing cleanly. A wrong action-bar text shows only the translation key. Each of these failures should name what was drawn, outlined or shown, so it can be understood without rerunning under a debugger. Every existing check must stay as strict as it is now.

These tests drive the client guide by aiming, ticking and reading back three kinds of output: the HUD text lines from `hud()`, the outlines registered with `Outliner`, and the player's action-bar message. Several checks get a useful failure message for free, namely the `assertEquals(List.of(...), hud())` comparisons, which print both lists. The rest do not.

The weakest are the boolean checks. `assertTrue(hud().contains("1 down, Y 72"))`, `assertTrue(hud().containsAll(List.of("Length 10", ...)))` and `assertTrue(hud().contains("Length 5"))` collapse the whole HUD into one bit. Suppose the guide draws "2 down, Y 71" instead. Today the report is "expected: <true> but was: <false>", and nothing says which line was expected or what was drawn. I want a failure that lists the expected lines that are missing, followed by the full list of drawn lines, for example "HUD lacks [1 down, Y 72], drawn: [Track guide, Start 0, 64, 0, ...]".

The outline lookups are worse. `Outliner.getInstance().outlines().get("trackwright_through_blocks").cells` and `get("track_valid").cells.contains(B.below())` dereference the map result directly. If the guide registers the outline under another key, or does not register it at all, the test dies with a NullPointerException. That points at the test line, not at the missing outline, and it does not say which outlines did exist. I will look each outline up once into a local, assert it is not null with a message listing the outlined keys, and only then read its cells. The cell check on `track_valid` also gets a message that prints the cells, so a square landing one block off is obvious.

The counting checks have the same gap. The height-hint check counts keys starting with "trackwright_height_" and compares the count to 12. A miss reads "expected: <12> but was: <11>" and says nothing about which height is missing. I will collect the matching keys into a sorted list of strings, assert its size is 12, and print the list on failure. The size stays the quantity under test, so the check is exactly as strict as before. The later `assertEquals(0, Outliner.getInstance().outlines().size())` with height hints off also gets the list of keys that are still outlined. "expected 0 but was 3" is not enough to tell a stale Create preview from a leaked Trackwright outline.

The squares test uses `squares()` four times through `assertTrue` and `assertFalse`. A wrong answer in either direction deserves a message. When squares are unexpectedly absent, the outlines that are present show whether something else was drawn instead. When they are unexpectedly present, the same list shows what else is lingering. A small `assertSquares(boolean)` helper keeps the four call sites one line each, and `squares()` stays as it is. It compares with `assertEquals(shown, squares(), ...)`, so each call checks exactly what the `assertTrue` or `assertFalse` it replaces checked.

All of these messages need the outlined keys in readable form, so I add `outlineKeys()`. It maps the key set through `toString`, which matches how the height filter already treats keys, sorts the result and returns a list. Sorting matters because the map's iteration order is probably not stable, and a sorted list is easier to scan and compare across failures. Returning a `List<String>` lets the message print it directly, with no joining code or new import.

For the HUD I add `assertHudContains(String...)`. It calls `hud()` once, keeps the drawn list, computes the missing lines, and asserts that list is empty. This is the same condition as `containsAll`, and for one argument the same as `contains`, so no check is loosened. Keeping the drawn list in a local matters: the message then shows the exact frame that was checked, not a second extraction. All messages are passed as suppliers, so passing tests build no strings.

The action-bar test compares `key(player.overlayMessage)` with a translation key. If the wrong component wins, for instance because Create's per-tick too-steep text overwrote Trackwright's gap message, the failure shows only two keys. Printing the whole component also shows its arguments and styling, which helps tell the two senders apart when they use similar keys. I add that as a message supplier on both comparisons and leave the comparisons themselves unchanged.

I considered logging instead, by printing the HUD and outlines on every tick or from the `@AfterEach`. That would bury useful output under noise from passing tests and still not tie a failure to the check that failed. JUnit's message suppliers attach the context to the failing assertion only, and the tests stay silent when they pass.

I also considered turning the boolean HUD checks into full `assertEquals` list comparisons, which would print both lists. That would tighten them, since they deliberately check only some lines while other lines such as reach and tracks may vary. The brief is diagnostics, not stricter tests, so the partial checks stay partial.

There are a few edge cases. `assertNotNull` needs a new static import. The local `var` for each outline is effectively final, so it can be captured by the message lambdas. Except in the height check, which filters its result directly, `outlineKeys()` runs only when a message is built, so it costs nothing on the passing path. The comment "With showHeightHints off, nothing is outlined at all." stays true, because the check is still that size equals zero.

To confirm the new messages, I would break each condition temporarily: aim at a height that is not listed, drop the through-blocks outline, or flip a squares expectation. Each should fail with the missing line or key named next to what was actually drawn, where today it fails with a bare boolean, a bare count or a NullPointerException.

@@ -3,6 +3,7 @@
 import static dev.brilavex.trackwright.track.TrackPlacementTest.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zurrtum.create.AllItems;
@@ -83,7 +84,9 @@
 		// outlined.
 		assertEquals(List.of("Track guide", "Start 0, 64, 0", "Offset 0 0 +10", "Length 10", "Reach 10/128", "No turn", "Tracks 5",
 			"Through 1", "No track inside", "Use an off-hand pickaxe", "create.track.valid_connection"), hud());
-		assertEquals(List.of(A.offset(0, 0, 5)), Outliner.getInstance().outlines().get("trackwright_through_blocks").cells);
+		var through = Outliner.getInstance().outlines().get("trackwright_through_blocks");
+		assertNotNull(through, () -> "No trackwright_through_blocks among outlines " + outlineKeys());
+		assertEquals(List.of(A.offset(0, 0, 5)), through.cells);
 		// Without an aim, the guide goes back to waiting.
 		mc.hitResult = null;
 		mc.tick();
@@ -101,8 +104,9 @@
 	void aTooSteepEndListsTheNearestHeightThatConnectsAndLeavesCreatesPreviewOnIt() throws Exception {
 		aim(STEEP, Direction.NORTH);
 		// STEEP is at Y 73, and one block down, at Y 72, is the nearest height that connects.
-		assertTrue(hud().contains("1 down, Y 72"));
-		assertEquals(12, Outliner.getInstance().outlines().keySet().stream().filter(k -> k.toString().startsWith("trackwright_height_")).count());
+		assertHudContains("1 down, Y 72");
+		List<String> heights = outlineKeys().stream().filter(k -> k.startsWith("trackwright_height_")).toList();
+		assertEquals(12, heights.size(), () -> "Height outlines " + heights);
 		// Create's own preview still targets STEEP with its too-steep message.
 		assertEquals(STEEP, TrackPlacement.hoveringPos);
 		assertEquals("track.too_steep", TrackPlacement.cached.message);
@@ -113,7 +117,7 @@
 		aim(down, Direction.NORTH);
 		assertEquals(List.of("Track guide", "Start 0, 64, 0", "Offset 0 -9 +10", "Length 10", "Reach 13.5/128", "No turn", "create.track.too_steep"), hud());
 		// With showHeightHints off, nothing is outlined at all.
-		assertEquals(0, Outliner.getInstance().outlines().size());
+		assertEquals(0, Outliner.getInstance().outlines().size(), () -> "Still outlined " + outlineKeys());
 	}
 
 	@Test
@@ -123,13 +127,13 @@
 		assertEquals(List.of("Track guide", "Start 0, 64, 0", "Walk 5 closer"), hud());
 		settings("{\"previewRange\": 32}");
 		mc.tick();
-		assertTrue(hud().containsAll(List.of("Length 10", "create.track.valid_connection", "Walk 5 closer")));
+		assertHudContains("Length 10", "create.track.valid_connection", "Walk 5 closer");
 
 		set(A.offset(0, 0, 5), Blocks.SHORT_GRASS);
 		set(A.offset(0, -1, 5), Blocks.STONE);
 		mc.hitResult = player.pick(player.blockInteractionRange(), 1, false);
 		mc.tick();
-		assertTrue(hud().contains("Length 5"));
+		assertHudContains("Length 5");
 		settings("{\"plantsCountAsGround\": false}");
 		mc.tick();
 		// With plantsCountAsGround off, the grass is no end, so the guide waits again.
@@ -140,19 +144,21 @@
 	void placementSquaresShowOnATopFaceOrWithTheSettingOnAnyFaceButNotWhileAFarAimSettles() throws Exception {
 		aim(B, Direction.NORTH);
 		// Aiming at a side face shows no squares by default.
-		assertFalse(squares());
+		assertSquares(false);
 		aim(B, Direction.UP);
-		assertTrue(Outliner.getInstance().outlines().get("track_valid").cells.contains(B.below()));
+		var valid = Outliner.getInstance().outlines().get("track_valid");
+		assertNotNull(valid, () -> "No track_valid among outlines " + outlineKeys());
+		assertTrue(valid.cells.contains(B.below()), () -> "track_valid lacks " + B.below() + ", cells " + valid.cells);
 		settings("{\"alwaysShowPlacementSquares\": true, \"previewRange\": 32}");
 		aim(B, Direction.NORTH);
-		assertTrue(squares());
+		assertSquares(true);
 
 		lookFromAfar();
-		assertFalse(squares());
+		assertSquares(false);
 		// Four ticks let the far aim settle, and then the squares return.
 		for (int i = 0; i < 4; i++)
 			mc.tick();
-		assertTrue(squares());
+		assertSquares(true);
 	}
 
 	@Test
@@ -161,11 +167,11 @@
 		onServer.sendOverlayMessage(Component.translatable("create.track.too_far"));
 		// Aiming replaces the Create message that was sent first.
 		aim(STEEP, Direction.NORTH);
-		assertEquals("create.track.too_steep", key(player.overlayMessage));
+		assertEquals("create.track.too_steep", key(player.overlayMessage), () -> "Action bar " + player.overlayMessage);
 		onServer.sendOverlayMessage(Component.translatable("create.track.trackwright.gap"));
 		// Create's per-tick too-steep text must not overwrite Trackwright's own message.
 		mc.tick();
-		assertEquals("create.track.trackwright.gap", key(player.overlayMessage));
+		assertEquals("create.track.trackwright.gap", key(player.overlayMessage), () -> "Action bar " + player.overlayMessage);
 	}
 
 	/** Stands 8.5 blocks short of B, looking at it, and ticks with the miss the host's pick gives. */
@@ -181,6 +187,23 @@
 		return Outliner.getInstance().outlines().containsKey("track_valid");
 	}
 
+	/** Asserts whether placement squares are shown, naming what is outlined when that is wrong. */
+	void assertSquares(boolean shown) {
+		assertEquals(shown, squares(), () -> (shown ? "No placement squares" : "Placement squares") + " among outlines " + outlineKeys());
+	}
+
+	/** The keys of everything outlined, sorted, for failure messages. */
+	static List<String> outlineKeys() {
+		return Outliner.getInstance().outlines().keySet().stream().map(Object::toString).sorted().toList();
+	}
+
+	/** Asserts the HUD draws every line given, naming the missing lines and the whole HUD when it does not. */
+	static void assertHudContains(String... lines) {
+		List<String> drawn = hud();
+		List<String> missing = List.of(lines).stream().filter(line -> !drawn.contains(line)).toList();
+		assertTrue(missing.isEmpty(), () -> "HUD lacks " + missing + ", drawn: " + drawn);
+	}
+
 	void set(BlockPos pos, Block block) {
 		mc.level.setBlock(pos, block.defaultBlockState(), 3);
 	}
